When a sentence quiz is answered wrongly, the result screen prints the user's chosen sentence and, beneath it, the correct sentence. Both lines are joined and upper-cased the same way so they can be compared word for word, but the screen leaves that comparison to the user. In a longer sentence it is easy to miss which single word was wrong.

The chosen sentence should show the words that differ from the correct sentence at the same position in the "wrong" colour. Correct answers and the correct-sentence line should look exactly as they do now.

Today `onItemIdChanged` builds the chosen sentence by joining `quizQuestion.renderAnswers(spinnerSelections)` with single spaces and upper-casing it. It sets that as plain text on `text_answerSelected`. Before that, it asks `matchesAnswer` for a verdict. If the answer is wrong, it makes `group_answerCorrect` visible and fills `text_answerCorrect` with the entry texts, joined and upper-cased in the same way. The comment on that branch says so outright: both lines are built alike "so both lines can be compared word for word". The code never does that comparison, though. The only feedback is the overall result text and its colour.

The data for a per-word comparison is already at hand in the wrong-answer branch. There are two strings with the same separator and the same casing. I do not want to compare `renderAnswers` and `getEntryTexts` element by element. I only know their results go through `Strings.join`, not what collection type they are. A rendered choice may also differ from its entry text in ways that `matchesAnswer` handles internally. Comparing the two displayed strings is safer, and it matches what the user sees. If a word looks different on screen, it gets marked. If it looks the same, it does not.

So I split both upper-cased strings on the single space they were joined with and walk the chosen words by position. A chosen word gets a `ForegroundColorSpan` in the wrong colour when the correct sentence has no word at that position or has a different word there. I rebuild the text in a `SpannableStringBuilder`, putting the separator back between tokens. I split with a limit of -1 so that trailing empty tokens survive. That way the rebuilt text is character for character the same as the string shown today; only the colour of some words changes.

The separator is currently the literal " " in two `Strings.join` calls. The split and the rebuild must use exactly the same separator, or the positions drift apart. I pull it into a private constant, `WORD_SEPARATOR`, and use it in both joins, the split and the rebuild. It is private and has the same value, so nothing outside the class notices.

The colour comes from `getAppActivity().getStyledValue(R.attr.text_wrong)`. It is already passed to `setTextColor`, so it is probably a plain colour int. I read it once into a local at the top of the wrong branch. Then the result line and the marked words use the same value, and the styled lookup is not repeated.

The span is applied only in the wrong branch. In the correct branch `matchesAnswer` already says everything matches, and the chosen sentence should keep its plain look. So the plain text is set first, as now. Only in the wrong branch is it replaced by the marked version, after the correct sentence has been computed. The correct-sentence line itself stays unmarked and upper-cased as before.

Take the choices "the", "dog" against the entries "the", "cat". Today the screen shows "THE DOG" in the default colour and "THE CAT" below it, and the user has to spot the difference. With the new lines the text is still "THE DOG", but the span covers characters 4 to 7, so "DOG" is drawn in the wrong colour and "THE" is not. Now take the choices "a", "big", "cat" against the entries "the", "cat". The strings are "A BIG CAT" and "THE CAT". "A" differs from "THE" and "BIG" differs from "CAT". "CAT" sits at index 2, where the correct sentence has no word, so all three words are marked.

That second example shows the limit of positional comparison. One inserted or missing word shifts everything after it, and then the rest of the chosen sentence turns red even where a word appears later in the correct sentence. I accept this. The quiz is built from spinners at fixed positions, so the number of chosen words probably lines up with the entries in normal use. An alignment algorithm would be far more machinery than this screen needs. A similar caveat applies if an entry text itself contains a space. The split then yields more tokens than entries, but the comparison is still between the two displayed strings, so its result stays consistent with what is shown.

Empty tokens need care. An empty chosen string splits into one empty token, and a doubled space produces an empty token in the middle. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `SpannableStringBuilder`. So the helper sets a span only when the token added at least one character. An empty token is still compared and appended, so the text and positions stay intact, but it never carries a span.

Another conceivable case is `matchesAnswer` returning false while every displayed word matches, for example if two choices render identically. Then no word is marked, and the user sees "wrong" with an unmarked sentence, which is exactly today's display. The reverse cannot cause harm, because the helper is not called at all when the answer is correct. Nothing about saved state changes. `writePreferences` and `readPreferences` are untouched, and the helper works only from the two fields they already restore. The class header comment gets one sentence describing the marking so it stays accurate.

A test should pin down several things. The marked text's `toString()` equals the plain upper-cased join for the "THE DOG"/"THE CAT" case. Exactly one `ForegroundColorSpan` exists, from 4 to 7. The "A BIG CAT" case yields three spans. An empty chosen string yields no spans and no exception. A correct answer leaves `text_answerSelected` without spans. The helper is private and takes plain strings and a colour, so its behaviour is easiest to check through the rendered view in an instrumented test. Alternatively, a later refactor could widen its visibility for a unit test, but I keep it private for now.

@@ -2,7 +2,8 @@
  * Shows the result screen of a sentence quiz: it gets the question and the user's spinner choices,
  * either from the bundle built by ItemQuizQuestionFragment or from saved preferences, and compares
  * them. When the item id changes, it reveals the answer views, prints the chosen words, marks the
- * result as correct or wrong, and shows the right sentence if the answer was wrong. It then hands
+ * result as correct or wrong, and shows the right sentence if the answer was wrong, colouring the
+ * chosen words that differ from it at the same position. It then hands
  * the next button and a toolbar-posted runnable to helper classes. writePreferences and
  * readPreferences store the question and the selections under the question fragment's keys, so
  * both screens share one saved format.
@@ -11,6 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,9 @@
 import cz.mivonex.memo.Strings;
 
 public class ItemQuizAnswerFragment extends LessonScreenBase {
+
+	// Joins the words of both the chosen and the correct sentence; markWrongWords splits on it.
+	private static final String WORD_SEPARATOR = " ";
 
 	public SentenceQuizQuestion quizQuestion;
 	public int[] spinnerSelections;
@@ -66,20 +73,25 @@
 		TextView selectedAnswerView = (TextView) rootView.findViewById(R.id.text_answerSelected);
 		// Each rendered choice is joined with single spaces and upper-cased, so the choices "the",
 		// "cat" show as "THE CAT".
-		selectedAnswerView.setText(Strings.join(quizQuestion.renderAnswers(spinnerSelections), " ").toUpperCase());
+		String selectedAnswer = Strings.join(quizQuestion.renderAnswers(spinnerSelections), WORD_SEPARATOR).toUpperCase();
+		selectedAnswerView.setText(selectedAnswer);
 		TextView resultView = (TextView) rootView.findViewById(R.id.text_answerResult);
 		if (correct) {
 			resultView.setText(R.string.learn_answerResultOk);
 			resultView.setTextColor(getAppActivity().getStyledValue(R.attr.text_correct));
 		} else {
+			int wrongColor = getAppActivity().getStyledValue(R.attr.text_wrong);
 			resultView.setText(R.string.learn_answerResultBad);
-			resultView.setTextColor(getAppActivity().getStyledValue(R.attr.text_wrong));
+			resultView.setTextColor(wrongColor);
 			((ViewGroup) rootView.findViewById(R.id.group_answerCorrect)).setVisibility(View.VISIBLE);
 			// The correct sentence is built from the question's own entry texts in the same
 			// joined, upper-cased form, so both lines can be compared word for word.
-			String correctAnswer = Strings.join(quizQuestion.getEntryTexts(), " ");
+			String correctAnswer = Strings.join(quizQuestion.getEntryTexts(), WORD_SEPARATOR).toUpperCase();
 			TextView correctAnswerView = (TextView) rootView.findViewById(R.id.text_answerCorrect);
-			correctAnswerView.setText(correctAnswer.toUpperCase());
+			correctAnswerView.setText(correctAnswer);
+			// The chosen sentence keeps its text, but words that differ from the correct sentence
+			// at the same position are drawn in the wrong colour.
+			selectedAnswerView.setText(markWrongWords(selectedAnswer, correctAnswer, wrongColor));
 		}
 		Button nextButton = (Button) rootView.findViewById(R.id.button_next);
 		nextButton.setClickable(true);
@@ -97,6 +109,31 @@
 		// The runnable is posted to the toolbar's queue, so it runs after the current layout pass
 		// rather than inside this method.
 		top.post(new ShowQuizAnswerRunnable(this, activity));
+	}
+
+	/**
+	 * Rebuilds the selected sentence word by word and colours every word that has no equal word
+	 * at the same position in the correct sentence. Both strings are split on WORD_SEPARATOR
+	 * with a negative limit, so the returned text equals the selected string exactly.
+	 */
+	private CharSequence markWrongWords(String selected, String correct, int wrongColor) {
+		String[] selectedWords = selected.split(WORD_SEPARATOR, -1);
+		String[] correctWords = correct.split(WORD_SEPARATOR, -1);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < selectedWords.length; i++) {
+			if (i > 0) {
+				builder.append(WORD_SEPARATOR);
+			}
+			int start = builder.length();
+			builder.append(selectedWords[i]);
+			boolean same = i < correctWords.length && selectedWords[i].equals(correctWords[i]);
+			// Empty words (from an empty sentence or doubled separators) get no span, because an
+			// exclusive span must not have zero length.
+			if (!same && builder.length() > start) {
+				builder.setSpan(new ForegroundColorSpan(wrongColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
 	}
 
 	@Override
